Bodies can be added to the physics world by name but never taken out again. Registering a name a second time leaves the old body in the simulation, where it still collides, and nothing can delete a body once a car is parked or an obstacle is cleared. Calling createWorld again also leaves the name map pointing at bodies from the discarded world.

The world should be able to remove a named body, together with its joints. It should also be able to report whether a name is taken, list the names, and clear every body at once. Re-using a name or rebuilding the world should leave no stale bodies behind.

Today the class keeps a HashMap from names to the Body objects it creates, and createBody only ever adds to it. makeBody asks the JBox2D world for a new body, attaches shapes, and stores the body on the PhysicsObject. createBody then puts it in the map under the given name. The javadoc above createBody already admits the weak spot: "A name already in the map is replaced, but the earlier body stays in the world." The map forgets the old body, but the simulation does not. It keeps colliding, keeps its joints, and can no longer be reached through getBody.

Here is a concrete case. Call createBody("car", a) and then createBody("car", b). The world holds two bodies. getBody("car") returns only b's body. The first body sits at a's position as an invisible obstacle. A level that rebuilds a vehicle, or a test that re-registers a probe under the same name, silently stacks bodies on top of each other. Collision checks that go through isTouching then give answers that depend on a body nobody can see.

The second gap is plain removal. There is no way to take a named body out at all, so any game object that should vanish has to stay in the world for the life of the PhysicsWorld. JBox2D offers World.destroyBody for exactly this. It also destroys every joint attached to that body, so the revolute and prismatic joints built by the helpers here go away with it. The class just never calls it.

The third gap is createWorld. It builds a fresh World but leaves the name map alone. If it is called a second time, getBody keeps handing out bodies that belong to the old world, which is no longer stepped. Mixing those with joints or contacts in the new world would be wrong.

My plan is to keep the name map as the single place where ownership is recorded, and to add operations that keep map and world in step. The core one is a removeBody(String) method that is public, since callers need it by that name. It takes the body out of the map, calls world.destroyBody on it, and returns whether anything was removed. For an unknown name it returns false and touches the world not at all. That also makes it safe to call before createWorld, because the world field is only used once a body has been found. For example, removeBody("ghost") on an empty world gives false. removeBody("car") after the double registration above destroys b's body, and a later getBody("car") gives null.

createBody then calls removeBody for its own name before it builds the new body. In the double registration example, the world ends up with exactly one body, b's. That matches what getBody has always returned. The only difference a caller sees is that the phantom body is gone, which is the point of the task. The javadoc line that promised the old body stays has to be rewritten, since it would become false.

There is one subtle point about the PhysicsObject side. makeBody stores the Body on the object, and after destruction that reference points at a dead body. I want to drop it, so I keep a second map from names to the PhysicsObject each body was made from. On removal I call setBody(null) on it, but only if the object still holds the very body being destroyed. The guard matters. If one PhysicsObject is registered under two names, the second createBody overwrites its body. Removing the first name must then not null out the body that belongs to the second name. The same reasoning covers re-registering the same object under the same name. createBody first removes the old entry, which nulls the object's body, and then makeBody immediately gives it the new one.

I considered a simpler alternative the code seems to invite: keep createBody as it is and just destroy the previous body inside it when put returns a non-null value. That handles replacement but not explicit removal or world rebuilding, and it leaves three code paths to keep in line. Routing everything through removeBody keeps one place that knows how map, object and world relate.

For bulk clean-up I add removeAllBodies. It copies the key set into an ArrayList before looping, because removeBody mutates the map and iterating the live key set would throw a ConcurrentModificationException. I also add hasBody and getBodyNames so callers can see what is registered without probing getBody for null. getBodyNames returns an unmodifiable copy, so nobody can alter the map behind the class's back, and later removals do not change a set the caller is already holding.

For createWorld, destroying the old bodies is unnecessary, since the whole old World is being dropped. What matters is that the names are forgotten and the objects stop pointing at dead bodies. A private helper clears both maps and nulls each object's body under the same identity guard. createWorld calls it first. For a fresh PhysicsWorld the maps are empty, so the usual construct-then-createWorld sequence in the level base class and in the tests behaves exactly as before.

There is one restriction I cannot lift: JBox2D does not allow destroying bodies while the world is in the middle of a step. Since update only calls world.step and returns, removal between updates is fine. Removal from inside a contact listener would not be. I state that in the removeBody javadoc rather than building a deferred-removal queue, which would be a larger design change than this task asks for. The two joint fields in the class are not touched. If a body they connect to is removed, JBox2D destroys those joints too, which is the expected consequence of removing the body.

The header comment describing the class should also mention that bodies can be removed and that createWorld starts with an empty name map, since it currently reads as if the map only ever grows. New imports are needed for ArrayList, Collections, HashSet, Map and Set, all from java.util.

A test should pin down four things. First, re-registering a name leaves exactly one body in the world, which can be checked by walking the world's body list or counting contacts. Second, removeBody returns true once and false on the second call, after which getBody gives null and the object's getBody is null. Third, removing a body that has a revolute joint from makeRevoluteJoints does not crash the next update. Fourth, removeAllBodies leaves getBodyNames empty.

@@ -3,13 +3,19 @@
  * the bodies it creates. Call createWorld first: createBody, makeBody, the joint helpers and
  * update all use the world field, which is null before that. createBody turns a PhysicsObject into
  * a Body through makeBody, stores it on the object and in the map, and getBody looks it up by
- * name. update advances the simulation by the timestep field.
+ * name. update advances the simulation by the timestep field. removeBody destroys a named body
+ * and the joints attached to it; createWorld starts again with an empty name map.
  */
 package com.dalmeria.parkingexpert.physics.world;
 
 import com.dalmeria.parkingexpert.physics.object.PhysicsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jbox2d.collision.AABB;
 import org.jbox2d.common.Vec2;
@@ -35,6 +41,11 @@
 	private AABB worldAABB;
 	public World world;
 	private HashMap<String, Body> bodies;
+	/**
+	 * The object each named body was made from, so that its body reference can be dropped when
+	 * the body is destroyed.
+	 */
+	private HashMap<String, PhysicsObject> objects;
 	RevoluteJoint leftJoint;
 	RevoluteJoint rightJoint;
 	/**
@@ -53,6 +64,7 @@
 
 	public PhysicsWorld() {
 		this.bodies = new HashMap<String, Body>();
+		this.objects = new HashMap<String, PhysicsObject>();
 	}
 
 	/**
@@ -60,6 +72,10 @@
 	 */
 
 	public void createWorld() {
+
+		// Bodies of an earlier world go with it: their names are forgotten and their objects no
+		// longer point at them.
+		this.forgetBodies();
 
 		this.worldAABB = new AABB();
 		this.worldAABB.lowerBound.set(new Vec2(-WORLD_WIDTH, -WORLD_HEIGHT));
@@ -71,12 +87,37 @@
 	}
 
 	/**
-	 * A name already in the map is replaced, but the earlier body stays in the world.
+	 * A name already in the map is replaced, and the earlier body is destroyed first, together
+	 * with any joints attached to it.
 	 */
 	public void createBody(String bodyName, PhysicsObject pObject) {
 
+		this.removeBody(bodyName);
 		this.makeBody(pObject);
 		bodies.put(bodyName, pObject.getBody());
+		objects.put(bodyName, pObject);
+
+	}
+
+	/**
+	 * Destroys the body stored under the name, and with it every joint attached to it, and
+	 * forgets the name. The object the body was made from no longer holds it. Returns false when
+	 * no body has that name. Must not be called while the world is stepping, for example from a
+	 * contact listener.
+	 */
+	public boolean removeBody(String bodyName) {
+
+		Body body = bodies.remove(bodyName);
+		PhysicsObject pObject = objects.remove(bodyName);
+		if (body == null) {
+			return false;
+		}
+		world.destroyBody(body);
+		// The object may already carry a newer body registered under another name.
+		if (pObject != null && pObject.getBody() == body) {
+			pObject.setBody(null);
+		}
+		return true;
 
 	}
 
@@ -152,4 +193,40 @@
 		return bodies.get(bodyName);
 	}
 
+	public boolean hasBody(String bodyName) {
+		return bodies.containsKey(bodyName);
+	}
+
+	/**
+	 * A copy of the names in use; later removals do not change it.
+	 */
+	public Set<String> getBodyNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(bodies.keySet()));
+	}
+
+	/**
+	 * Destroys every named body and its joints, leaving an empty world.
+	 */
+	public void removeAllBodies() {
+
+		// Copy the names first, because removeBody changes the map.
+		for (String bodyName : new ArrayList<String>(bodies.keySet())) {
+			this.removeBody(bodyName);
+		}
+
+	}
+
+	private void forgetBodies() {
+
+		for (Map.Entry<String, PhysicsObject> entry : objects.entrySet()) {
+			PhysicsObject pObject = entry.getValue();
+			if (pObject.getBody() == bodies.get(entry.getKey())) {
+				pObject.setBody(null);
+			}
+		}
+		bodies.clear();
+		objects.clear();
+
+	}
+
 }
